The converter trusts everything typed into its dialogs. A base such as "abc", 0, 1 or 2.5 is either fatal or quietly gives nonsense. A source digit that does not belong to base 1 only prints "DIGITAL VIOLATION" to the console, and the wrong result is still shown. Characters such as '-' slip through and are treated as zero. Cancelling a dialog crashes the program, and that crash is the only way out.

Both bases should be whole numbers from 2 to 36, and a bad base should be asked for again. A source that is not a number of base 1 should be refused with a clear message, with no result shown. Cancelling any dialog should end the program cleanly. Valid conversions must keep giving exactly the text they give today.

Each pass of the endless loop reads BASE1, BASE2 and SOURCE from input dialogs and parses them with no checks. BASE1 goes through Integer.parseInt, so "abc" or an empty answer throws NumberFormatException. Pressing cancel has the same effect, because parseInt of null throws it too, and the program dies. BASE2 goes through Double.parseDouble, so a cancel there throws a NullPointerException. An answer of 2.5 is accepted and sends fractional remainders into the digit table. A cancel on the source dialog fails at SV.toUpperCase(). So crashing is the only way to leave the loop.

Digit validation happens in a loop over SV2 that checks `SV2.charAt(i) >= 48 + SB` for bases 0 to 9, and `>= 55 + SB` for bases of 10 or more. When it finds a bad digit, it prints "DIGITAL VIOLATION" and nothing else, and the conversion carries on. Take base 8 to base 10 with source "78". The message appears on the console, and the conversion still computes 7*8 + 8 = 64 and shows "64" in the dialog as if all were well.

The check also only looks for characters that are too large. Take source "-5" in base 10: '-' is code 45, which is below 48, so nothing is flagged. The whole-part loop leaves WHOLE[0] at 0 for it, POWDET is 2, and the total is 0*10 + 5. The user sees 5. A bare "." is also accepted and converts to 0.

The condition `0 <= SB && 9 >= SB` lets bases 0 and 1 through. With SB of 1, every position weighs 1 and the value is just the sum of the digits. A destination base of 0 makes `LEFTA % DB` NaN.

I want input checked before any of the arithmetic runs. That means three small static helpers next to main. The first reads a base. It shows the prompt, returns -1 on cancel, trims the answer, and accepts it only if Integer.parseInt succeeds and the value lies from 2 to 36. Otherwise it shows an error dialog and asks again.

The range 2 to 36 is not arbitrary. The file's own digit mapping uses '0' to '9' and 'A' to 'Z' through the offsets 48 and 55. So base 36, using 'Z' as 35, is the largest base whose digits can be both read and written. Both bases become ints, and SB and DB are then set from those ints. The arithmetic below still sees doubles with the same values as before.

The second helper checks the upper-cased source against base 1. It walks every character and allows one point. It maps the character with the same 48/55 offsets the whole-part and fraction loops use. It returns a message for a character that is not a digit at all, a digit too large for the base, a second point, or a source with no digits. It returns null when the source is fine.

Doing this on the raw source, before the padding, matters. The `if (POWDET == -1);` line ends in a semicolon, so ".00" is always appended. "1.5" therefore already becomes "1.5.00…" internally. Checking after the padding would reject every input with a point as having two points. I leave that padding line alone, because the later loops cope with the second point by treating it as a zero fraction digit.

I considered keeping the existing violation loop and just adding a `continue` after its println. It has the wrong shape, though. It only tests the upper bound, and it would flag the same source once per bad character. It also skips the last character and runs after the padding. Replacing it with a single check of the source is simpler and covers '-', spaces and stray punctuation as well.

The console line "DIGITAL VIOLATION" is still printed once for a rejected source, so anything watching standard output still sees it. A dialog titled the same way then carries the specific reason and the base. After that, `continue` starts a fresh pass from base 1. No result dialog is shown, and nothing is printed with System.out.print(s).

Cancel handling becomes a `break` out of the `for (;;)`. This happens after readBase returns -1 for either base, or after the source dialog returns null. Nothing follows the loop in main, so main simply returns. The comment that says the loop has no exit becomes false, so I reword it to say the loop ends when a dialog is cancelled. I also add three sentences to the header comment describing the checks.

The locals BASE1 and BASE2 are no longer needed once readBase owns the dialogs. The source is trimmed before upper-casing, so " 1A " converts instead of being refused for its spaces. SOURCE itself is still put untouched into the final message.

The old violation loop goes away completely, including its comment about base 8 and '8'. That comment described the very behaviour being removed. The dead lower-case loop stays as it is. It has no effect, since SV is already upper-cased, and it is not part of this task.

For valid input the numbers are unchanged. Base 16 to base 2 with "1A" still gives TOTCONVA = 1*16 + 10 = 26. t is still 4, and the dialog still shows 11010. Base 10 to base 2 with "0.5" still yields ".1" under the T - 1 copy rule.

The differences show up with bad input. Base 8 with "78" now gets the reason "'8' IS NOT A DIGIT OF BASE 8   (BASE 8)" and no result. "-5" gets "'-' IS NOT A DIGIT". A base of "1" or "abc" is asked for again instead of producing nonsense or a crash.

The program is probably exercised by running main in a background task, so valid conversions must keep giving the same text, and they do. Tests should pin down several cases: a valid conversion is unchanged; an out-of-range or non-numeric base re-prompts; a digit too large for the base, a non-digit character, two points and a lone point are each refused without a result; and cancelling each of the three dialogs ends main normally instead of throwing.

@@ -4,12 +4,16 @@
  * double as powers of the source base, and the digits after it as negative powers. The whole part
  * is rewritten by repeated remainder and division, and the fraction by repeated multiplication by
  * the destination base, into a 40-character buffer.
+ * Both bases must be whole numbers from 2 to 36 and a bad base is asked for again. The source may
+ * hold only digits of base 1 and at most one point; a bad source is reported with its reason and
+ * the pass starts over without a result. Cancelling any dialog ends the program.
  */
 import javax.swing.JOptionPane;
 
 public class Convertor {
 	public static void main(String args[]){
-		// The loop has no exit, and each pass starts with fresh arrays and totals.
+		// The loop ends only when a dialog is cancelled, and each pass starts with fresh arrays
+		// and totals.
 		for (;;) {					
 
 			String s="";
@@ -28,16 +32,28 @@
 			int INTEG[] = new int[100];
 			double CONVTDA[] = new double[100];
 			String SOURCE;
-			String BASE1;
-			String BASE2;
-
-			BASE1=JOptionPane.showInputDialog(" ENTER BASE 1");
-			double SB = Integer.parseInt(BASE1);
-			BASE2=JOptionPane.showInputDialog(" ENTER BASE 2");
-			double DB = Double.parseDouble(BASE2);
+
+			// Cancelling any of the three dialogs ends the program.
+			int B1 = readBase(" ENTER BASE 1");
+			if (B1 < 0)
+				break;
+			double SB = B1;
+			int B2 = readBase(" ENTER BASE 2");
+			if (B2 < 0)
+				break;
+			double DB = B2;
 			SOURCE=JOptionPane.showInputDialog(" SOURCE");
-			String SV=SOURCE;
+			if (SOURCE == null)
+				break;
+			String SV=SOURCE.trim();
 			SV=SV.toUpperCase();
+			// The source is checked before any padding, so a wrong digit gives no result.
+			String PROBLEM = checkDigits(SV, B1);
+			if (PROBLEM != null) {
+				System. out. println("DIGITAL VIOLATION");
+				JOptionPane.showMessageDialog(null, PROBLEM + "   (BASE " + B1 + ")", "DIGITAL VIOLATION", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			POWDET = SV.indexOf('.');
 			// The ';' ends this if, so ".00" is always appended
 			if (POWDET == -1);
@@ -55,18 +71,6 @@
 				if (intg >=97 && intg <=122){
 					char d = (char) (SV2.charAt(i));
 					SV2 .replace(SV.charAt(i),(char) (d - 32 ));
-				}
-			}
-
-			for (int i = 0; i < SV2.length()-1; i++) {
-				// In base 8, '8' (code 56) is at least 48 + 8, so it is flagged, but only a
-				// message is printed and conversion continues.
-				if (0 <= SB && 9 >= SB && SV2.charAt(i) >= 48 + SB){
-					System. out. println("DIGITAL VIOLATION");
-
-				}
-				if (10 <= SB && SV2 .charAt(i) >= 55 + SB){
-					System. out. println("DIGITAL VIOLATION");
 				}
 			}
 
@@ -185,4 +189,50 @@
 
 		}
 
+	// Asks for a base until it is a whole number from 2 to 36, and gives -1 on cancel.
+	private static int readBase(String prompt) {
+		for (;;) {
+			String BASE = JOptionPane.showInputDialog(prompt);
+			if (BASE == null)
+				return -1;
+			BASE = BASE.trim();
+			try {
+				int b = Integer.parseInt(BASE);
+				if (b >= 2 && b <= 36)
+					return b;
+			} catch (NumberFormatException e) {
+			}
+			JOptionPane.showMessageDialog(null, "BASE MUST BE A WHOLE NUMBER FROM 2 TO 36, NOT " + BASE, "BAD BASE", JOptionPane.ERROR_MESSAGE);
+		}
 	}
+
+	// Gives null when SV holds only digits of the base and at most one point, else the reason.
+	// Digits use the same mapping as the conversion: '0'-'9' are 0-9 and 'A'-'Z' are 10-35.
+	private static String checkDigits(String SV, int base) {
+		boolean POINT = false;
+		int DIGITS = 0;
+		for (int i = 0; i < SV.length(); i++) {
+			char c = SV.charAt(i);
+			if (c == '.') {
+				if (POINT)
+					return "MORE THAN ONE POINT IN " + SV;
+				POINT = true;
+				continue;
+			}
+			int value = -1;
+			if (c >= 48 && c <= 57)
+				value = c - 48;
+			if (c >= 65 && c <= 90)
+				value = c - 55;
+			if (value < 0)
+				return "'" + c + "' IS NOT A DIGIT";
+			if (value >= base)
+				return "'" + c + "' IS NOT A DIGIT OF BASE " + base;
+			DIGITS++;
+		}
+		if (DIGITS == 0)
+			return "NO DIGITS IN " + SV;
+		return null;
+	}
+
+	}
